The font-color controller is hard to follow and risky to change. Every step of the panel setup in `onEdit` repeats the same activity casts and view lookups. `onProgressChanged` does four jobs in one long run: recent-list bookkeeping, saving, painting the sticker and restoring its shadow. The shadow on and off branches each set the same seven views by hand, so any view added to one branch can silently be missed in the other. The goal is to restructure both methods into short, clearly named steps, keeping every visible effect, its order and the saved data the same.

Today `onEdit` casts `owner.context` to `RenlaNiaActivity` again on nearly every line. It also looks up `colorPickerViewFontColor` three times and `brightnessSlideCustomeFontColor` twice. The picker gets a mode-0 `ColorChangeListener`, the slider is set to position 1.0 and attached, the lifecycle owner is set, and the three panel buttons get `ColorPanelClickListener` actions 0, 1 and 2. All of that is correct. It is just buried under repetition, which makes it hard to see that the same two views are configured each time.

`onProgressChanged` has the same habit and more. It creates `renlaNiaActivity`, `renlaNiaActivity2`, `activity`, `activity2` and `activity3`, all the same cast of `context`, and calls `getClass()` on three of them purely as a dereference. The recent-color rule is written as two branches that both end in `recentColors.add(0, selectedColor)` when the color is not already listed. The only difference is that the full-list branch first drops the last entry.

The largest part is the shadow block at the end. When `shadowEnabled` is true, it shows `flippedText`, `opacity_view` and `shadow_gap_view` and hides `bgopacity_view`, `llNeonShadow` and `scrollGlowEnable`. It sets `ic_shadow_on` and posts a shadow layer with zero radius and offsets. The else branch is the exact mirror: the same six views with the opposite visibility, `ic_shadow_off`, and a shadow layer built from the real text's current radius and offsets. Nothing ties the two branches together except careful copying. That is the real hazard: a new control added to one side only leaves the panel in a mixed state after a toggle.

I want one step that takes the activity and a single boolean and derives both visibilities from it. `onlyWhenOn` is `VISIBLE` when the shadow is on and `GONE` otherwise, and `onlyWhenOff` is the reverse. Each of the six views then appears exactly once, next to the value it gets, and the switch icon is chosen by a ternary on the same flag. Only the shadow layer call still differs in substance: zeros for the on state, the real text's geometry for the off state. It stays a small if/else inside that step, with the two explanatory comments moved along. I keep the views in their original order, so the sequence of `setVisibility` calls is identical for both states.

I also considered keeping the two branches and only pulling the common parts out, but nothing is common except the views and their mirrored values. A lookup table of view ids paired with visibilities would also work. For six fixed views, though, it hides the pairing behind indirection and gains nothing over two local ints.

For the recent list, the two branches collapse to three statements. If the color is already contained, return. If the size is at least the limit, remove the last entry. Then insert at index 0. I give the three a name, `RECENT_COLOR_LIMIT`, so the number appears once instead of being spelled out in a comparison. The comparison has to be at least, not equal: the old code removes in its else branch whenever `size() < 3` is false, which includes a list that is somehow longer than three. With `>=` the new step does the same, removing one entry and adding one, so an oversized list keeps its length. Because `remove` receives an int index, it removes by position just as before, not by boxed value.

Examples keep me honest. With recentColors [A, B, C] and D picked, the old code takes the else branch, removes C and inserts D, giving [D, A, B]. The new step sees D is absent and the size is 3, which is at least 3, so it removes C and inserts D, also giving [D, A, B]. With [A, B] and B picked, the old code's first branch finds B contained and does nothing. The new step returns at the contains check, and the list stays [A, B]. With [A] and D picked, both give [D, A].

For the shadow step, take `shadowEnabled` true. The old code makes `flippedText` visible, `opacity_view` visible, `bgopacity_view` gone, `llNeonShadow` gone, `scrollGlowEnable` gone, `shadow_gap_view` visible, sets `ic_shadow_on` and posts a layer of 0, 0, 0 with `shadowColor`. The new step computes `onlyWhenOn` as `VISIBLE` and `onlyWhenOff` as `GONE` and produces exactly that sequence. With the flag false, both sides yield the reverse visibilities, `ic_shadow_off`, and a layer using the real text's radius, dx and dy.

The shadow flag is still cast to `Boolean` and unboxed at the same point, right after the sticker is painted. A null `shadowEnabled` still throws where it did, and the comment saying so stays above the call and remains accurate. Making the flag null-tolerant would change behavior, so it is not part of this work.

Dropping the `getClass()` calls does not change failure behavior. Each one is followed almost at once by a `findViewById` or a method call on the same cast reference, so a null context still fails in the same statement group, before any preference is written. The casts themselves stay, so a context that is not a `RenlaNiaActivity` still fails with the same exception at the first cast. In `onProgressChanged` I keep one `activity` variable, cast once just before `llShadowGlowColor` is shown, which is where the old first cast happened. After that change nothing uses the `Context` type, so its import goes.

Ordering matters because the activity's state is touched in sequence. The adapter refresh, recent-list update, `llShadowGlowColor`, the preference write and read-back, `refreshRecentColors`, `hide_shadow`, `refreshSelectedText`, `applyPlainStyle`, `setShaderOneColor` and the shadow step all run in the same order as before. I read `activity.currentTextSticker` fresh at each use, as the old code effectively did after `refreshSelectedText`. That call probably picks which sticker is current, so caching the sticker before it would be wrong. The hex conversion and its masking comment stay untouched: 0xFF00FF00 still becomes "#00FF00". The JSON stored under `RECENT_COLOR_TABC` is still produced by the same `gson.toJson` on the same list, so saved data keeps its format.

Nothing public changes. `owner` and `gson` keep their names and visibility. `ColorChangeListener` and `ColorPanelClickListener` reach the controller only through `owner`, so they are unaffected. The constructor that `ColorTabAdapter` calls is unchanged, and both new steps are private static helpers. The comment above the recent-list call still refers to the close button in `ColorPanelClickListener`, which probably carries its own copy of the same rule. Pointing that listener at a shared step would be a natural follow-up but is outside this class.

A test should pin the recent-list step on plain lists: an empty list, a list below the limit, a full list with a new color, a full list with an existing color, and a list longer than the limit. Each case should check the exact order. For the shadow step, an instrumented test should pick a color with `shadowEnabled` true and then false. It should assert the visibility of all six views, the switch icon, and that the off state preserves the text's existing shadow radius and offsets. Finally, a test should confirm that the preference string after a pick equals `gson.toJson` of the recent list, with `recentColorStrings` read back from it.

@@ -8,7 +8,6 @@
  */
 package app.adapter.click;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +22,11 @@
 import prefs.PreferenceHelper;
 
 public final class ColorPickerController implements StickerListener2 {
+    /**
+     * How many colors the recent row keeps; the oldest falls off when a new one arrives.
+     */
+    private static final int RECENT_COLOR_LIMIT = 3;
+
     public final ColorTabAdapter owner;
     /**
      * One Gson instance, used both to write recentColors and to read it back as strings.
@@ -39,13 +43,15 @@
         ColorTabAdapter owner = this.owner;
         RenlaNiaActivity activity = (RenlaNiaActivity) owner.context;
         activity.openClosedLayout(activity.findViewById(R.id.llCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) owner.context).findViewById(R.id.colorPickerViewFontColor)).setColorListener(new ColorChangeListener(0, this));
-        ((BrightnessSlideBar) ((RenlaNiaActivity) owner.context).findViewById(R.id.brightnessSlideCustomeFontColor)).setSelectorPosition(1.0f);
-        ((ColorPickerView) ((RenlaNiaActivity) owner.context).findViewById(R.id.colorPickerViewFontColor)).attachBrightnessSlider((BrightnessSlideBar) ((RenlaNiaActivity) owner.context).findViewById(R.id.brightnessSlideCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) owner.context).findViewById(R.id.colorPickerViewFontColor)).setLifecycleOwner((RenlaNiaActivity) owner.context);
-        ((RenlaNiaActivity) owner.context).findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 0));
-        ((RenlaNiaActivity) owner.context).findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 1));
-        ((RenlaNiaActivity) owner.context).findViewById(R.id.tvDoneCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 2));
+        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.colorPickerViewFontColor);
+        BrightnessSlideBar brightnessSlider = (BrightnessSlideBar) activity.findViewById(R.id.brightnessSlideCustomeFontColor);
+        picker.setColorListener(new ColorChangeListener(0, this));
+        brightnessSlider.setSelectorPosition(1.0f);
+        picker.attachBrightnessSlider(brightnessSlider);
+        picker.setLifecycleOwner(activity);
+        activity.findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 0));
+        activity.findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 1));
+        activity.findViewById(R.id.tvDoneCustomeFontColor).setOnClickListener(new ColorPanelClickListener(this, 2));
     }
 
     @Override
@@ -61,72 +67,72 @@
         // Same three-slot, newest-first rule as the close button in ColorPanelClickListener. For
         // example, [A,B,C] with a new D becomes [D,A,B], and a color already listed keeps its
         // place.
-        if (recentColors.size() < 3) {
-            if (!recentColors.contains(selectedColor)) {
-                recentColors.add(0, selectedColor);
-            }
-        } else if (!recentColors.contains(selectedColor)) {
-            recentColors.remove(recentColors.size() - 1);
-            recentColors.add(0, selectedColor);
-        }
+        rememberRecentColor(recentColors, selectedColor);
 
-        Context context = colorTabAdapter.context;
-        RenlaNiaActivity renlaNiaActivity = (RenlaNiaActivity) context;
-        renlaNiaActivity.getClass();
-        RenlaNiaActivity renlaNiaActivity2 = (RenlaNiaActivity) context;
-        renlaNiaActivity2.findViewById(R.id.llShadowGlowColor).setVisibility(View.VISIBLE);
+        RenlaNiaActivity activity = (RenlaNiaActivity) colorTabAdapter.context;
+        activity.findViewById(R.id.llShadowGlowColor).setVisibility(View.VISIBLE);
 
         PreferenceHelper.putString("RECENT_COLOR_TABC", this.gson.toJson(recentColors));
         // Reading the saved JSON back as a List of strings keeps recentColorStrings identical to
         // what is stored in preferences.
         colorTabAdapter.recentColorStrings = (ArrayList) this.gson.fromJson(PreferenceHelper.getString("RECENT_COLOR_TABC", ""), new RecentColorsToken().getType());
-        RenlaNiaActivity activity = (RenlaNiaActivity) context;
-        activity.getClass();
         colorTabAdapter.refreshRecentColors();
 
-        ((RenlaNiaActivity) context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-        RenlaNiaActivity activity2 = (RenlaNiaActivity) context;
-        activity2.getClass();
-        RenlaNiaActivity activity3 = (RenlaNiaActivity) context;
-        activity3.refreshSelectedText();
+        activity.findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
+        activity.refreshSelectedText();
 
-        TextStickerView textStickerView = activity3.currentTextSticker;
-        textStickerView.applyPlainStyle();
+        activity.currentTextSticker.applyPlainStyle();
         // Masking to 24 bits drops the alpha byte, so 0xFF00FF00 becomes "#00FF00".
         String hexColor = "#" + String.format("%06X", selectedColor & 0xffffff);
-        activity3.currentTextSticker.setShaderOneColor(hexColor);
+        activity.currentTextSticker.setShaderOneColor(hexColor);
 
         // The cast and unboxing need shadowEnabled to hold a non-null Boolean, or a
         // NullPointerException is thrown here.
-        if (((Boolean) activity3.shadowEnabled).booleanValue()) {
-            activity3.currentTextSticker.flippedText.setVisibility(View.VISIBLE);
-            activity3.findViewById(R.id.opacity_view).setVisibility(View.VISIBLE);
-            activity3.findViewById(R.id.bgopacity_view).setVisibility(View.GONE);
-            activity3.findViewById(R.id.llNeonShadow).setVisibility(View.GONE);
-            activity3.findViewById(R.id.scrollGlowEnable).setVisibility(View.GONE);
-            activity3.findViewById(R.id.shadow_gap_view).setVisibility(View.VISIBLE);
-            ((ImageView) activity3.findViewById(R.id.iv_shadow_switch)).setImageResource(R.drawable.ic_shadow_on);
+        applyShadowState(activity, ((Boolean) activity.shadowEnabled).booleanValue());
+    }
 
-            TextStickerView textStickerView2 = activity3.currentTextSticker;
-            // In this branch radius and offsets are all zero, and only the activity's shadowColor
-            // is passed. The other branch keeps the real text's current geometry.
-            textStickerView2.postShadowLayer(0f, 0f, 0f, activity3.shadowColor);
+    /**
+     * Puts a picked color at the front of the recent row unless it is already listed. A full row
+     * drops its last (oldest) entry first, so this call never makes the row longer than
+     * RECENT_COLOR_LIMIT.
+     */
+    private static void rememberRecentColor(ArrayList recentColors, int selectedColor) {
+        if (recentColors.contains(selectedColor)) {
+            return;
+        }
+        if (recentColors.size() >= RECENT_COLOR_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        recentColors.add(0, selectedColor);
+    }
+
+    /**
+     * Sets the shadow panel and the current sticker's shadow for one state. Every view is set in
+     * both states from the same flag, so the on and off layouts cannot drift apart.
+     */
+    private static void applyShadowState(RenlaNiaActivity activity, boolean shadowOn) {
+        int onlyWhenOn = shadowOn ? View.VISIBLE : View.GONE;
+        int onlyWhenOff = shadowOn ? View.GONE : View.VISIBLE;
+        activity.currentTextSticker.flippedText.setVisibility(onlyWhenOn);
+        activity.findViewById(R.id.opacity_view).setVisibility(onlyWhenOn);
+        activity.findViewById(R.id.bgopacity_view).setVisibility(onlyWhenOff);
+        activity.findViewById(R.id.llNeonShadow).setVisibility(onlyWhenOff);
+        activity.findViewById(R.id.scrollGlowEnable).setVisibility(onlyWhenOff);
+        activity.findViewById(R.id.shadow_gap_view).setVisibility(onlyWhenOn);
+        ((ImageView) activity.findViewById(R.id.iv_shadow_switch)).setImageResource(shadowOn ? R.drawable.ic_shadow_on : R.drawable.ic_shadow_off);
+
+        TextStickerView textStickerView = activity.currentTextSticker;
+        if (shadowOn) {
+            // With the shadow on, radius and offsets are all zero, and only the activity's
+            // shadowColor is passed. The off state keeps the real text's current geometry.
+            textStickerView.postShadowLayer(0f, 0f, 0f, activity.shadowColor);
         } else {
-            activity3.currentTextSticker.flippedText.setVisibility(View.GONE);
-            activity3.findViewById(R.id.opacity_view).setVisibility(View.GONE);
-            activity3.findViewById(R.id.bgopacity_view).setVisibility(View.VISIBLE);
-            activity3.findViewById(R.id.llNeonShadow).setVisibility(View.VISIBLE);
-            activity3.findViewById(R.id.scrollGlowEnable).setVisibility(View.VISIBLE);
-            activity3.findViewById(R.id.shadow_gap_view).setVisibility(View.GONE);
-            ((ImageView) activity3.findViewById(R.id.iv_shadow_switch)).setImageResource(R.drawable.ic_shadow_off);
-
-            TextStickerView textStickerView3 = activity3.currentTextSticker;
             // The current radius and offsets are read back from the real text, so only the shadow
             // color changes.
-            float shadowRadius = textStickerView3.getRealtext().getShadowRadius();
-            float shadowDx = textStickerView3.getRealtext().getShadowDx();
-            float shadowDy = textStickerView3.getRealtext().getShadowDy();
-            textStickerView3.postShadowLayer(shadowRadius, shadowDx, shadowDy, activity3.shadowColor);
+            float shadowRadius = textStickerView.getRealtext().getShadowRadius();
+            float shadowDx = textStickerView.getRealtext().getShadowDx();
+            float shadowDy = textStickerView.getRealtext().getShadowDy();
+            textStickerView.postShadowLayer(shadowRadius, shadowDx, shadowDy, activity.shadowColor);
         }
     }
 }
